The change-password form loads its captcha picture once, when the view is built, and never again. If the picture is hard to read, the user cannot get a new one without leaving the screen. When the server refuses an attempt, the old picture and the typed code stay on screen, even though that captcha has probably been spent. The same is true when the request fails. Users should be able to tap the captcha for a fresh one. After any unsuccessful attempt, the form should offer a new captcha with an empty code field, so the next try can succeed.

Today the fragment calls setImageUrl on the NetworkImageView once, inside onCreateView. The URL is RequestURL.myhttp, then the fixed path "xfsxmobile/BuidYzm?sessionid=", then the client task's session id. Nothing else ever touches codeview. The only ways the picture can change are for the view to be rebuilt or for the user to leave the screen.

There are two problems with that. A user who cannot read the characters has no recourse. Worse, the click handler posts the four fields, and any reply whose msg is other than "修改成功" only raises a toast with the server's message. A server that checks a captcha usually discards it once it has been tried, so the next submit would probably send a code for a picture the server no longer expects. The user would keep failing with no visible reason. OnResponseError is empty, so a network failure leaves the form in the same state.

The feature has two parts. First, tapping the captcha image reloads it. Second, every unsuccessful outcome of the post renews the captcha and clears the code field. A success opens LoginActivity, so that branch needs nothing.

Reloading is the part that needs care. NetworkImageView skips a load when it is given the URL it already holds, and the ImageLoader probably keeps a memory cache keyed by URL. Calling setImageUrl again with the bare address would therefore most likely show the same bitmap without contacting the server. The comment in onCreateView claims "a new load starts each time onCreateView runs", and that is probably not even true today if the loader's cache still holds the picture. I therefore append a changing stamp, "&t=" followed by System.currentTimeMillis(), so each load has a URL neither the view nor the cache has seen. The server very likely ignores a query parameter it does not know; that is worth confirming against the captcha endpoint. The sessionid parameter and the path stay exactly as they are, so the captcha is still bound to the same session.

For a session id of abc, the view today asks for myhttp plus "xfsxmobile/BuidYzm?sessionid=abc" every time. With the stamp, the first load asks for something like "xfsxmobile/BuidYzm?sessionid=abc&t=1700000000000". A tap a few seconds later asks for the same address ending in a different number, so a real request goes out. Two taps inside the same millisecond would produce the same URL, and the second would simply be a no-op. That is harmless.

I considered clearing the view with a null URL and then setting the bare URL again. That would still be answered from the ImageLoader cache if one is configured, so it does not reliably fetch a new picture. Reaching into the loader's cache would depend on how the client task builds it, which lives elsewhere. The cache-busting stamp is the smallest approach that works regardless.

To keep the URL in one place, I move the path into a private constant, CAPTCHA_PATH. I also add a private loadCaptcha method that builds the stamped URL and hands it to setImageUrl with the client task's ImageLoader. onCreateView calls it instead of its inline expression. A second method, refreshCaptcha, empties yzm and then calls loadCaptcha. The typed code belonged to the old picture and can only be wrong for the new one, so leaving it in place would just invite a guaranteed failure.

refreshCaptcha returns early when getView() is null. The callbacks from the client task can arrive after the fragment's view has been torn down while the activity is still alive. That gap is not covered by OnResponse's getActivity() check. Without the early return, the refresh would start a network load into a detached view. OnResponseError gets the same getActivity() check that OnResponse already has, and it only acts on TaskId.TASK_LOGIN, because that is the tag the submit uses.

The tap itself is a plain View.OnClickListener on codeview, set right after the first load in onCreateView, in the same anonymous-class style as the submit button's listener. The new lines need no imports; View, NetworkImageView, TaskId, MobileApplication and RequestURL are all already imported.

In OnResponse, the else branch keeps its toast with the server's message unchanged and then calls refreshCaptcha. The catch for JSONException keeps printing the stack trace. It also renews the captcha, because an unreadable reply says nothing about whether the code was consumed, and a fresh picture is the safe state. The comment above the JSON parsing currently says the user "sees nothing" in that case, and that becomes false, so I reword it. The class header comment also gains a sentence describing the tap-to-refresh behaviour and the renewal after failures. The replaced onCreateView comment now states that each load uses a fresh address.

The success path is untouched. "修改成功" still starts LoginActivity without finishing the host activity, and it does not refresh anything, because the user is leaving the form. The submit handler, checkEmpty, the request map keys ymm, xmm, qrmm and yzm, and the change-password request itself all stay the same. MainActivity still creates the fragment with its no-argument constructor, and the existing check that the password menu shows an instance of this class is unaffected.

A test should pin down the following. Building the view sets a captcha URL that starts with myhttp plus the path and session id and carries a t parameter. A click on codeview changes that URL and empties the code field. An OnResponse for TASK_LOGIN whose msg is anything other than the success text produces a new URL and an empty field, while the success text does neither. A non-JSON reply renews the captcha. OnResponseError for TASK_LOGIN renews it too, while OnResponseError for another TaskId does nothing. Finally, a callback arriving after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * once all are filled. A click on the submit button runs checkEmpty, copies the field text and
  * posts it through the shared client task, with this fragment as both the success and the error
  * listener. The reply comes back to OnResponse, which opens LoginActivity on the success text and
- * otherwise toasts the server's message.
+ * otherwise toasts the server's message. Tapping the captcha image fetches a new one, and a
+ * refused or failed post also renews the captcha and empties the code field.
  */
 package com.example.lenovo.xinfang.fragmnet;
 
@@ -45,6 +46,10 @@
     private EditText qmm;
     private EditText yzm;
     private NetworkImageView codeview;
+    /**
+     * Path of the captcha image under RequestURL.myhttp; the session id follows the last '='.
+     */
+    private static final String CAPTCHA_PATH = "xfsxmobile/BuidYzm?sessionid=";
     private Button tijiao;
     /**
      * Copies of the field text, rewritten on each valid click and read only while building the
@@ -72,9 +77,16 @@
         yzm = (EditText) view.findViewById(R.id.code);
         codeview = (NetworkImageView) view.findViewById(R.id.codeview);
         // The captcha URL carries the current session id and is fetched with the ImageLoader of
-        // the same client task; a new load starts each time onCreateView runs.
-        codeview.setImageUrl(RequestURL.myhttp+"xfsxmobile/BuidYzm?sessionid="+MobileApplication.getClientTask().getSessionId(),
-                MobileApplication.getClientTask().getImageLoader());
+        // the same client task; every load uses a fresh address, so a new picture is requested
+        // each time onCreateView runs.
+        loadCaptcha();
+        // Tapping the picture asks for another one, the only way out when it cannot be read.
+        codeview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCaptcha();
+            }
+        });
         tijiao = (Button) view.findViewById(R.id.tijiao);
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +133,40 @@
         }
         return allFilled;
     }
+
+    /**
+     * Points the captcha view at the session's captcha address. A stamp is appended so that each
+     * call gives a URL the view and the ImageLoader have not seen before; with the bare address
+     * the view would keep the cached picture and never ask the server again.
+     */
+    private void loadCaptcha() {
+        codeview.setImageUrl(RequestURL.myhttp + CAPTCHA_PATH + MobileApplication.getClientTask().getSessionId()
+                        + "&t=" + System.currentTimeMillis(),
+                MobileApplication.getClientTask().getImageLoader());
+    }
+
+    /**
+     * Fetches a new captcha and empties the code field, since text typed for the old picture
+     * cannot match the new one. Does nothing once this fragment's view has been destroyed.
+     */
+    private void refreshCaptcha() {
+        if (getView() == null) {
+            return;
+        }
+        yzm.setText("");
+        loadCaptcha();
+    }
+
     @Override
     public void OnResponseError(Enum<?> taskId, VolleyError error) {
-
+        // A failed post may still have reached the server and spent the captcha, so the form is
+        // given a fresh one; nothing else is shown for network errors.
+        if (getActivity() == null) {
+            return;
+        }
+        if (taskId == TaskId.TASK_LOGIN) {
+            refreshCaptcha();
+        }
     }
 
     @Override
@@ -138,8 +181,8 @@
             case TASK_LOGIN:
                 try {
                     // The reply must be a JSON object with a string msg; a reply that is not JSON,
-                    // or lacks msg, throws JSONException, which is only printed, so the user sees
-                    // nothing.
+                    // or lacks msg, throws JSONException, which is only printed; the user sees no
+                    // message, only a renewed captcha.
                     JSONObject j = new JSONObject(msg);
                     String m = j.getString("msg");
                     // Only the exact success text starts LoginActivity; this fragment's activity
@@ -148,9 +191,13 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
                         Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
+                        // A refused attempt has probably used up the captcha on the server, so
+                        // the next try gets a fresh picture and an empty code field.
+                        refreshCaptcha();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshCaptcha();
                 }
                 break;
         }
